The payload-building mode of the test's child program can only publish files, so no case covers a publish that mixes payload files with an empty directory. Let a listed name ending in a slash stand for a directory, and check that it reaches the document root beside the files.

In files mode, the loop over name/content pairs treats every pair the same way. It opens a payload stream, writes the content and appends a cdAddFile carrying the encoded entry. A directory therefore cannot be expressed at all. The payload test publishes just index.html and news/today.txt, so nothing there shows that a command without a payload entry can sit between two that have one. That mix is an ordinary kind of publish, and a mistake in matching entries to commands would most likely show up in it.

I want the name itself to say what it is, and a trailing slash does that without a new argument or a second mode. Treating empty content as the sign of a directory would be shorter, but it would take away the ability to publish an empty file. The arguments stay in pairs, so the loop's step and bound hold, and the content given with a directory is simply unused. I pass a dash there rather than an empty string, because an empty argument may not survive every platform's process launch.

With the present lines, the pair "/src/drafts/" and "-" yields a cdAddFile named "/src/drafts/" with a payload entry holding one byte. With the new ones it yields a cdCreateDir named "/src/drafts" and opens no payload stream. The slash is dropped because a directory's name in a command buffer probably should not carry one. The pair "/src/index.html" and "<html>home</html>" still gives a cdAddFile with its entry, as it does today.

In the test the directory belongs between the two files, so that today.txt comes after a command that takes nothing from the payload. The existing content checks then also guard the entries on both sides of it. The new check should require that drafts is a directory and is empty, which rules out a stray file from the unused content. Other tests that run this main with an assignment path as the first argument never enter files mode, so they are unaffected.

@@ -90,6 +90,13 @@
             StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<CmdBuf>"
                 + "<cdPublishCmd cdCmdType=\"cdMapDirective\" cdSource=\"/src\" cdNtdest=\"c:\\site\" cdUxdest=\"" + args[5] + "\"/>");
             for (int i = 6; i + 1 < args.length; i += 2) {
+                // A name ending in a slash is a directory: it gets a cdCreateDir without that slash,
+                // takes nothing from the payload, and the content paired with it is not used.
+                if (args[i].endsWith("/")) {
+                    sb.append("<cdPublishCmd cdCmdType=\"cdCreateDir\" cdName=\"")
+                        .append(args[i].substring(0, args[i].length() - 1)).append("\"/>");
+                    continue;
+                }
                 // Each file gets its own payload stream, and the entry returned when it is closed
                 // is encoded into that file's cdPayloadEntry attribute.
                 java.io.OutputStream o = pay.getOutputStream(Payload.PL_ENCRYPT | Payload.PL_COMPRESS | Payload.PL_HASH, key, 9);
@@ -274,9 +281,10 @@
         // the payload is the third data product: its product id carries type code 99
         String payId = String.valueOf(new ProductId(4, 99, (short) 1).get());
         // Files mode writes pub.cda, the payload file and the command buffer in one run, with two
-        // files to publish.
+        // files to publish and, between them, a directory that has no payload entry.
         ProgramRun made = ProgramRun.run(false, jvm, DPSimulatorTest.class.getName(), "files", pub.getPath(), pay.getPath(),
-            "4001", payId, docRoot.getPath(), "/src/index.html", "<html>home</html>", "/src/news/today.txt", "sunny");
+            "4001", payId, docRoot.getPath(), "/src/index.html", "<html>home</html>", "/src/drafts/", "-",
+            "/src/news/today.txt", "sunny");
         assertTrue(made.output, pub.length() > 0 && pay.length() > 0);
         File cmds = new File(pub.getPath() + ".xml");
         File commit = new File(dir, "commit.cda");
@@ -290,6 +298,9 @@
         assertTrue(out, out.contains("productID = 4003\nerror = 0"));
         assertTrue(out, "<html>home</html>".equals(new String(Files.readAllBytes(new File(docRoot, "index.html").toPath()), StandardCharsets.UTF_8)));
         assertTrue(out, "sunny".equals(new String(Files.readAllBytes(new File(docRoot, "news/today.txt").toPath()), StandardCharsets.UTF_8)));
+        // The directory arrives as an empty directory, with nothing made of its unused content.
+        File drafts = new File(docRoot, "drafts");
+        assertTrue(out, drafts.isDirectory() && drafts.list().length == 0);
     }
 
     @Test
